The liked-by avatars are always sized for six across with 94 dip of the screen kept free, so a screen with a different row cannot reuse this adapter. Every avatar is also fetched 120 pixels wide, whatever size it is drawn at: blurry on large screens, wasteful on small ones. Let the owning screen choose how many avatars share a row and how much width stays free, also after rows are showing, rejecting impossible values. Fetch a thumbnail width suited to the drawn size. Avatars must never get a zero or negative size. Existing callers keep their current row.

Today getView works out the avatar side as the screen width minus the pixel value of 94 dip, divided by 6. Both numbers are literals inside the expression, so they describe one particular row. ImageTextDetailedActivity builds the adapter with its own item layout, product_like_user_item, and those literals probably match the margins and gaps of that screen. Any other screen with four or eight avatars across would get squares of the wrong size, and it has no way to say so.

The second half of the problem is the address. It ends in a thumbnail query that fixes the width at 120, yet the side calculated a few lines earlier never reaches it. The two values only agree by accident. Once the row becomes adjustable the mismatch gets worse, because four avatars across are much larger than six. I therefore treat the drawn size and the fetched size as one job, with the second derived from the first.

Take a 1080 px screen where 94 dip comes to 282 px. The present lines give (1080 - 282) / 6 = 133 px and fetch an image 120 px wide, so a narrower picture is stretched into the square. On a 480 px screen where 94 dip comes to 141 px, the side is 56 px and the fetch is still 120, which is more than twice the width needed. With the new lines the first screen still draws 133 px but fetches 180, and the second still draws 56 px but fetches 60.

I could put the exact side into the query, so that 133 asks for 133. I prefer rounding up to a multiple of 60. Sides vary with every combination of screen width, density and row shape, and exact widths would make the image service produce a separate thumbnail for each of them. Steps of 60 keep the set small, the result is never narrower than the avatar, and 120 remains one of the steps, so many mid-sized screens should go on asking for exactly the address they use now.

The form of the query does not change: it is still a width followed by an x, with the height left to the aspect ratio. Only the number varies. A device whose number changes will probably download each avatar once more, since stored copies are most likely kept by address. I accept that, because it happens once and the result fits the screen.

For the row shape I choose a setter, setRowShape, with fields that start at six and 94. The constructor stays as it is, so the existing call compiles and gets the same side from the same formula. A setter also suits an owner that learns its shape late, or changes it while rows are showing. It sets both values together because they belong together: changing the number of avatars usually changes the space taken by gaps, and applying one before the other would briefly describe a row that nobody wants.

The setter only governs size. If the owning view is a grid, it still has its own column count, and the owner has to keep the two in step. I say so in the method's comment, since it is the easiest mistake to make when calling it. Calling it with the values already in force does nothing, which avoids a needless rebind; any real change ends in notifyDataSetChanged so that the avatars on screen pick it up.

That last point exposes something the present lines get away with. They write the width and height straight into the layout params object and stop there. For a freshly inflated row this is enough, because it has not been measured yet. A reused row may have been measured already, and a silent write to its params does not ask for another measurement, so it could keep its old square after a shape change. The new lines compare the params with the wanted side, and when they differ they write the values and hand the params back through setLayoutParams, which requests a layout. When they match nothing is touched, so ordinary scrolling causes no extra layout requests.

Bad input needs an answer now that callers can supply it. Zero avatars per row would divide by zero inside getView, far from the mistake, and a negative count makes no sense. A negative reserve would make the avatars wider than their share. The setter rejects both with an IllegalArgumentException that carries the value, so the failure points at the caller.

Values can be individually sensible and still leave no room. A 240 px screen with 282 px reserved gives -42 / 6 = -7 today. A result of -1 or -2 is worse, because Android reads those as match parent and wrap content, and the avatar would suddenly take a size that has nothing to do with the row. The new calculation never returns less than 1. That also covers the default shape on a very narrow screen, or a stored width that is still zero, and the thumbnail request then falls to the lowest step, 60.

I keep the calculation inside getView's path rather than storing the side in a field. It is one subtraction and one division on top of a lookup that already happens for every row, and it reads the screen width afresh each time, just as now. A stored side would have to be refreshed whenever that width changed, which the adapter has no signal for. Two small private methods, avatarSide and thumbnailWidth, keep getView readable and give each rule one place to live.

A test should pin the default first: 1080 px with 282 reserved gives a side of 133 and a query width of 180. Four per row with the same reserve gives 199 and 240. The rounding edges deserve their own cases, with a side of 120 asking for 120 and a side of 121 asking for 180. Beyond that I would check that a row bound before a shape change and bound again afterwards has the new size and has requested a layout, that zero avatars and a negative reserve are refused, and that a reserve wider than the screen gives a side of 1.

@@ -3,8 +3,9 @@
  * asynchronously through the Universal Image Loader singleton. The constructor keeps the data, the
  * row layout id and a WxhStorage object. getView later asks that WxhStorage object for the screen
  * width and the image base address. getView reuses rows through a Holder kept in the view tag,
- * sizes the avatar as a square derived from the screen width, and builds the avatar URL from the
- * base address, the user's headimg path and a fixed thumbnail query.
+ * sizes the avatar as a square derived from the screen width and the row shape (six avatars and 94
+ * dip kept free unless setRowShape says otherwise), and builds the avatar URL from the base
+ * address, the user's headimg path and a thumbnail query whose width follows the avatar size.
  */
 package com.welreno.slzb.adapter;
 
@@ -28,6 +29,17 @@
 
 public class RecommentAdapter extends BaseAdapter {
 
+    /**
+     * Row shape in force until setRowShape is called.
+     */
+    private static final int DEFAULT_AVATARS_PER_ROW = 6;
+    private static final int DEFAULT_RESERVED_DIP = 94;
+    /**
+     * Thumbnail widths are multiples of this many pixels, so that the many possible avatar sizes
+     * share a small set of thumbnails.
+     */
+    private static final int THUMBNAIL_STEP = 60;
+
     private List<Recommendlist> mData;
     private int mResource;
     private Context mContext;
@@ -35,6 +47,8 @@
      * Supplies the screen width and image base address that every getView call reads.
      */
     private WxhStorage myapp;
+    private int mAvatarsPerRow = DEFAULT_AVATARS_PER_ROW;
+    private int mReservedDip = DEFAULT_RESERVED_DIP;
 
     public RecommentAdapter(Context context, List<Recommendlist> data,
                             int resource, WxhStorage wxhStorage) {
@@ -59,6 +73,26 @@
 
     }
 
+    /**
+     * Sets how many avatars share the screen width and how many dip of it stay free for margins
+     * and gaps, then rebinds the rows. This only sizes the avatars: a grid that shows them keeps
+     * its own column count, which has to match.
+     */
+    public void setRowShape(int avatarsPerRow, int reservedDip) {
+        if (avatarsPerRow < 1) {
+            throw new IllegalArgumentException("avatarsPerRow must be at least 1: " + avatarsPerRow);
+        }
+        if (reservedDip < 0) {
+            throw new IllegalArgumentException("reservedDip must not be negative: " + reservedDip);
+        }
+        if (avatarsPerRow == mAvatarsPerRow && reservedDip == mReservedDip) {
+            return;
+        }
+        mAvatarsPerRow = avatarsPerRow;
+        mReservedDip = reservedDip;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -81,6 +115,24 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
 
+    /**
+     * Side of one avatar in pixels. For example, on a 1080 px screen where 94 dip is 282 px, six
+     * avatars get (1080 - 282) / 6 = 133 px each, and integer division drops the remainder.
+     */
+    private int avatarSide() {
+        int reserved = DisplayUtil.dip2px(mContext.getResources(), mReservedDip);
+        int side = (this.myapp.getScreenWidth() - reserved) / mAvatarsPerRow;
+        // Layout params read -1 and -2 as match_parent and wrap_content, so stay positive.
+        return Math.max(side, 1);
+    }
+
+    /**
+     * Rounds the avatar side up to the next multiple of THUMBNAIL_STEP, e.g. 133 to 180.
+     */
+    private int thumbnailWidth(int side) {
+        return (side + THUMBNAIL_STEP - 1) / THUMBNAIL_STEP * THUMBNAIL_STEP;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Recommendlist user = mData.get(position);
@@ -95,18 +147,20 @@
             hold = (Holder) convertView.getTag();
         }
 
-        // Six avatars share the screen width minus the dip2px value for 94. For example, on a 1080
-        // px screen where that value is 282, each side is (1080 - 282) / 6 = 133 px, and integer
-        // division drops the remainder.
-        int img_w = (this.myapp.getScreenWidth() - DisplayUtil.dip2px(mContext.getResources(),94)) / 6;
+        int img_w = avatarSide();
         // The params object is changed in place, and the cast requires user_img to sit directly in
         // a RelativeLayout; any other parent throws a ClassCastException.
         RelativeLayout.LayoutParams img_rl_lp = (RelativeLayout.LayoutParams) hold.user_img.getLayoutParams();
-        img_rl_lp.width = img_w;
-        img_rl_lp.height = img_w;
-        // The suffix is a Qiniu imageMogr2 thumbnail request that fixes the width at 120 and
-        // leaves the height to follow the aspect ratio.
-        String url = this.myapp.getImageAddress() + user.getHeadimg() + "?imageMogr2/thumbnail/120x";
+        if (img_rl_lp.width != img_w || img_rl_lp.height != img_w) {
+            img_rl_lp.width = img_w;
+            img_rl_lp.height = img_w;
+            // A reused row may already be measured with another side; this requests a new layout.
+            hold.user_img.setLayoutParams(img_rl_lp);
+        }
+        // The suffix is a Qiniu imageMogr2 thumbnail request that fixes the width and leaves the
+        // height to follow the aspect ratio.
+        String url = this.myapp.getImageAddress() + user.getHeadimg()
+                + "?imageMogr2/thumbnail/" + thumbnailWidth(img_w) + "x";
         imageLoader.displayImage(url, hold.user_img, options);
 
         return convertView;
